This request body accepts whatever the form hands it, and nothing tells a caller that it is incomplete before it goes out. An id whose text matches no suggestion stays null, and Gson silently drops the key. Empty date pickers still produce a BothDate of just the separator, and any string passes as IsCurrentRole. The request should be able to report which required values are unset or malformed, by their JSON key names, so the screen can stop and tell the user. The JSON that is sent must stay exactly as it is today.

Today the class is a plain holder. It has ten fields, each mapped to a capitalized JSON key through SerializedName, with one getter and one setter per field. No setter looks at its value. The header comment says so outright: nothing is validated, ids are boxed Integers, and a null id is left out of the JSON under Gson's default settings. That last point is what makes a missing value dangerous. The server never sees a null FunctionId. It sees a body with no FunctionId key at all, and the client gets no signal before the request is sent.

The caller fills the request from text fields. Each id comes from looking that text up in a suggestion list, through idOf. A blank field, or text typed by hand that matches no entry, very probably yields null. BothDate is built by joining a start text and an end text with " - ". IsCurrentRole is "Yes" or "No" depending on a radio button. The caller also sets BothDate twice, the second time from the external-experience date fields, so the last call wins. If those fields are empty, the value sent is the bare separator " - ". Nothing in this class would notice that.

What is missing is a way to ask the request whether it is fit to send, and what exactly is wrong if it is not. This class is the right place for that. It is the one place that knows every key and how BothDate is shaped, and the JSON key names are already spelled out in its annotations. I want a method that returns the JSON key names of the values that are unset or malformed, in declaration order. Next to it goes a boolean shortcut that is true when that list is empty. Returning key names rather than a yes/no lets the screen point at the right field. Using the SerializedName spellings, DesginationId included, keeps the names consistent with what the server calls them.

I considered making the setters reject bad input instead, by throwing or ignoring nulls. That would break the caller's current pattern. It passes idOf results and item.getSpId() straight in, and item is null for a new record, so SpId must be allowed to be null. It would also change what callers get today. A check that only reports leaves every setter and every existing caller line working exactly as now.

I also considered annotating fields and reading them reflectively. For ten fixed fields that is heavier and less readable than a straight sequence of checks. It would also need a marker for optional fields. A plain list of conditions in field order is easier to audit.

Which fields are required is a judgment I have to make explicit. SpId is optional, because the caller passes null when there is no existing item. That is the add case, and the id is presumably assigned by the server. Achievement is free text the user may leave blank, so I treat it as optional too. Everything else gets checked: FunctionId, BothDate, VerticalId, ProjectId, RegionId, IsCurrentRole, LevelId and DesginationId. The method's comment states this plainly so nobody has to reverse-engineer it.

For the ids, the check is simply null. For BothDate, non-null is not enough, because the caller always produces at least " - ". The check finds the first occurrence of the separator, trims the text before and after it, and requires both parts to be non-empty. I do not try to parse dates. The field comment already says no format is enforced, and guessing a date pattern here would reject values the server accepts today. Using indexOf on the first separator is safe for the date styles a picker typically produces, such as dd-MM-yyyy, because those contain no spaces around their hyphens.

So that the separator is not a magic string, I name it as a public constant next to the BothDate field, holding " - ", which is exactly what the caller writes. For IsCurrentRole I add two constants holding "Yes" and "No", again matching the caller. The check requires an exact match with one of them. A lowercase "yes" would be reported. That is deliberate: the caller only ever sends the capitalized forms, and an exact match keeps the check honest about what is actually sent.

These constants must not leak into the JSON. Gson's default exclusion skips static fields, so static final constants are never serialized and the body stays byte for byte what it is now. I say that in the header comment, because a future reader might reasonably worry about it.

Three comments become false and need mending. The header says nothing is validated. That stays true of the setters, but it must now mention that the request can report what is missing. The BothDate comment says no date format or range is checked. The format is still not checked, but the shape of the range now is, by the new method. The IsCurrentRole comment says the accepted values are not checked here, which is no longer true. Each gets reworded to say what the setter does, which is accept anything, and what the reporting method checks. The toString comment and toString itself are untouched.

Two examples make the behaviour concrete. First, the user picks every suggestion, fills both dates as 01-01-2020 and 01-01-2021, and chooses Yes. The caller sets BothDate to "01-01-2020 - 01-01-2021". The JSON is the same as today, the new method returns an empty list, and the shortcut returns true. Second, the user leaves Region blank and the external date fields are empty. Today the body goes out with no RegionId key and BothDate " - ", with no warning. With the change the JSON would be identical, but the method returns BothDate and RegionId, in that order, because BothDate is declared before RegionId. The screen can stop and ask for both.

The method needs ArrayList and List from java.util, so those imports join the existing Gson import, in a separate group above it. The date-range check is a private static helper, because it uses only its argument and the constant. The code follows the file's brace style, with no space before the opening brace and tab indentation.

A test should pin down several things. A fully filled request returns an empty list and is complete. A freshly constructed request lists all eight required keys, in declaration order, and not SpId or Achievement. BothDate values of " - ", "01-01-2020 - ", "01-01-2020" without the separator, and null are each reported, while "a - b" is not. IsCurrentRole "Yes" and "No" pass, but "yes", "true" and null are reported. It is also worth asserting that serializing a request with Gson produces no key for the new constants, which guards the unchanged wire format.

@@ -1,12 +1,16 @@
 /*
  * Carries the values for adding one experience record as a Gson-mapped request body whose JSON
  * keys are capitalized, such as FunctionId. Callers fill it with the setters and hand it to
- * serialization; nothing is validated and no call order is needed. Ids are boxed Integers, so an
- * unset id stays null, and with Gson's default settings a null field is left out of the JSON
- * rather than sent.
+ * serialization; the setters accept anything and no call order is needed, but getMissingFields
+ * reports which required values are unset or malformed so a caller can check before sending. Ids
+ * are boxed Integers, so an unset id stays null, and with Gson's default settings a null field is
+ * left out of the JSON rather than sent. The static constants are not serialized.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class RequestAddSPECExperience{
@@ -14,7 +18,12 @@
 	@SerializedName("FunctionId")
 	private Integer functionId;
 	/**
-	 * Free text as far as this class goes; no date format or range is checked before it is sent.
+	 * Separator between the start and end date inside BothDate, as callers build it today.
+	 */
+	public static final String DATE_RANGE_SEPARATOR = " - ";
+	/**
+	 * Free text as far as the setter goes. getMissingFields only checks that it holds a non-blank
+	 * start and end joined by DATE_RANGE_SEPARATOR; the date format itself is not checked.
 	 */
 	@SerializedName("BothDate")
 	private String bothDate;
@@ -27,8 +36,14 @@
 	@SerializedName("Achievement")
 	private String achievement;
 	/**
-	 * Kept as a String, so Gson writes it quoted even if it holds true or false; the accepted
-	 * values are not checked here.
+	 * Values getMissingFields accepts for IsCurrentRole; callers send one of these today.
+	 */
+	public static final String CURRENT_ROLE_YES = "Yes";
+	public static final String CURRENT_ROLE_NO = "No";
+	/**
+	 * Kept as a String, so Gson writes it quoted even if it holds true or false. The setter
+	 * accepts any value; getMissingFields reports it unless it is exactly CURRENT_ROLE_YES or
+	 * CURRENT_ROLE_NO.
 	 */
 	@SerializedName("IsCurrentRole")
 	private String isCurrentRole;
@@ -117,6 +132,61 @@
 
 	public Integer getDesginationId(){
 		return desginationId;
+	}
+
+	/**
+	 * Lists the JSON keys of the required values that are still unset or malformed, in declaration
+	 * order. SpId and Achievement are optional and never listed. BothDate must hold a non-blank
+	 * start and end date joined by DATE_RANGE_SEPARATOR, and IsCurrentRole must be exactly
+	 * CURRENT_ROLE_YES or CURRENT_ROLE_NO. An empty list means the request is complete.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<>();
+		if (functionId == null) {
+			missing.add("FunctionId");
+		}
+		if (!isValidDateRange(bothDate)) {
+			missing.add("BothDate");
+		}
+		if (verticalId == null) {
+			missing.add("VerticalId");
+		}
+		if (projectId == null) {
+			missing.add("ProjectId");
+		}
+		if (regionId == null) {
+			missing.add("RegionId");
+		}
+		if (!CURRENT_ROLE_YES.equals(isCurrentRole) && !CURRENT_ROLE_NO.equals(isCurrentRole)) {
+			missing.add("IsCurrentRole");
+		}
+		if (levelId == null) {
+			missing.add("LevelId");
+		}
+		if (desginationId == null) {
+			missing.add("DesginationId");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields reports nothing.
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isValidDateRange(String range){
+		if (range == null) {
+			return false;
+		}
+		int separator = range.indexOf(DATE_RANGE_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		String start = range.substring(0, separator).trim();
+		String end = range.substring(separator + DATE_RANGE_SEPARATOR.length()).trim();
+		return !start.isEmpty() && !end.isEmpty();
 	}
 
 	/**
